The add-vehicle form loses its progress whenever its view is rebuilt, for example on rotation or after the process is killed. The picked photo is dropped, and the city, category, model and make spinners all go back to their placeholders, so the user has to start again. A second delivery of the city list clears the same choices.

Please keep the photo and those four choices across recreation and repeated replies. A choice that the newly delivered list no longer offers should fall back to its placeholder. Picking a different city, category or model must still clear everything below it. Additional fields are out of scope.

The form is a chain: a city supplies the vehicle types, a category starts the make-model fetch, and a model supplies the makes. Each of the four setup functions builds an adapter, attaches it and then selects index 0. That is right for a first fill, but the same functions run every time a list is delivered, so each delivery also throws away what the user has already picked.

Recreation is the most visible case. onSaveInstanceState writes only the picker's own photoFile path, under imagePathKey, and the comment in onCreateView says outright that a picked photo does not survive. The spinner choices are not written at all. Android probably restores a spinner's position by itself when its adapter is attached early, but these four get their adapters only when data arrives, and the setup then selects 0 explicitly. That overrides anything the platform has kept.

Take a city list whose ids are placeholder, 7 and 12, with city 12 selected at position 2. If the list is delivered again, setupCitySpinner calls setSelection(0, true) and the city is gone. With the choice remembered as id 12, the lookup returns 2 and the spinner goes back to it. If the new list arrives as placeholder, 12, 7, the lookup returns 1, which is still the right city.

That second ordering is why I keep values rather than positions. Saving four integers from selectedItemPosition would be shorter, but a position is only meaningful for one particular list. The model names also come from a map elsewhere in the fragment, so their order is probably not something to rely on between two replies. I therefore remember the city id, the vehicle type id, the model name and the make id. The make id is held as a string, because it is only compared and stored here.

When the list no longer contains the remembered value, the search gives -1, and I clamp that to 0. With the ids above and a remembered city of 30, the result is the placeholder, and the remembered city is forgotten together with everything below it. A null choice returns 0 before any search, so a fresh form starts exactly where it does today.

Selecting the right index is not enough, because the levels below have to be filled too. I cannot rely on onItemSelected for that: on the first setup the selection is made before the listener is attached, so the callback may never come. After restoring an index above 0, each setup function therefore does the next step directly. The city fills the category spinner, the category requests the models, and the model fills the makes.

On a later setup an older listener is already attached, so the callback may well arrive in addition to that direct step. If it were treated as a new choice, it would clear the category that has just been restored. The listeners therefore compare the reported item with the remembered one and do nothing when they match. A real change by the user always differs from the remembered value, so it still goes through.

The category check needs one extra condition. Its vehicleType is nullable, and today a category without one still starts a request. A plain inequality would skip that request whenever nothing is remembered, since both sides would be null. I let a null type through explicitly so that this case behaves as it does now. The city listener has no such question, because it already applies !! to cityId.

The clearing rule has to be as strict as before. Suppose the user switches from category 4 to category 1 and both happen to offer a model with the same name. If the model name stayed remembered, the reply for category 1 would select it without the user asking. Picking a new city, category or model therefore forgets every choice beneath it first, and the next fill lands on the placeholder as it does today.

Restoring a category sends a request of its own, and that could happen twice: once when the retained city list is delivered, and again when a fresh one arrives. I record the city id and vehicle type id of the latest make-model fetch, and a restored category fetches only when that pair differs. The record does not affect the listener, so going to the placeholder and back to the same category still fetches again, which matters if the first request has failed.

The photo needs its own key. The value under imagePathKey is the picker's capture target, which is not necessarily the picture the user has accepted, so mixing the two could show a photo that was never confirmed. I restore photoFile only if the file still exists, because the path may point at temporary storage. A missing file leaves photoFile null, so the form is treated as having no photo. The preview is probably refreshed during view setup, so the restored file should appear without further work.

A model with a missing or empty make list leaves the make spinner unchanged today, and I want to keep that for both routes. The check moves into one small function that the model listener and the restoring step both call. The make listener, which currently does nothing, now has to record the chosen make id. Its comment changes accordingly, though submission still reads the spinner.

The make year and vehicle number are not part of the chain. Their views are probably ready before the platform restores view state, so I expect it to bring them back, and that should be confirmed on a device. The additional fields keep their values in their own adapter, so restoring them probably needs support there, and I leave them alone.

A test should select city 12, a category, a model, a make and a photo, then recreate the activity and check all five. It should also deliver a reordered city list and expect the same id, and deliver a list without that city and expect the placeholder. A further case should change the category after a restore and expect model and make to be cleared. Finally, one test should count the make-model requests when the same city list arrives twice after a restore, and expect a single one.

@@ -127,6 +127,31 @@
     private val imagePathKey = "imagePathToCapture"
 
     /**
+     * The choices made in the dependent spinners; null means the placeholder. They are kept by
+     * value, because a position is only meaningful for the list it was picked from. The make id is
+     * held as text, since it is only compared and saved here.
+     */
+    private var chosenCityId: Int? = null
+    private var chosenVehicleTypeId: Int? = null
+    private var chosenModelName: String? = null
+    private var chosenMakeId: String? = null
+
+    /**
+     * City id and vehicle type id of the latest make-model fetch, so that restoring a category
+     * does not repeat it.
+     */
+    private var requestedModelsFor: Pair<Int?, Int?>? = null
+
+    /**
+     * Bundle keys for the picked photo and the choices above.
+     */
+    private val photoPathKey = "pickedPhotoPath"
+    private val cityIdKey = "chosenCityId"
+    private val vehicleTypeIdKey = "chosenVehicleTypeId"
+    private val modelNameKey = "chosenModelName"
+    private val makeIdKey = "chosenMakeId"
+
+    /**
      * Dagger injection runs before super.onAttach, so viewModelFactory is set before any later
      * lifecycle step uses it.
      */
@@ -144,9 +169,10 @@
         // Configured before any click listener that opens the picker is attached.
         imageChooserDialog.setMaxSize(1024)
         // The picker's pending capture path is restored under the same key that onSaveInstanceState
-        // writes, so a photo taken meanwhile still arrives. photoFile is not stored there, so a picked
-        // photo does not survive recreation.
+        // writes, so a photo taken meanwhile still arrives. The photo already picked and the spinner
+        // choices have keys of their own and are restored by restoreChoices.
         if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
             imagePath = savedInstanceState.getString(imagePathKey)
             imageChooserDialog.photoFile = imagePath?.let { File(it) }
             Log.debug(
@@ -166,6 +192,7 @@
         // Saves the picker's current photoFile path rather than the imagePath field, so whatever
         // capture target the picker holds is what gets restored.
         outState.putString(imagePathKey, imageChooserDialog.photoFile?.path)
+        saveChoices(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -208,6 +235,7 @@
         if (position != 0) {
             val vehicleTypeId: Int? =
                 vehicleTypeSpinnerAdapters.vehicleTypes[position]?.vehicleType
+            requestedModelsFor = Pair(cityId, vehicleTypeId)
             viewModel.fetchVehicleMakeModelDetail(
                 fetchVehicleMakeModelDetailRequest = FetchVehicleMakeModelDetailRequest(
                     vehicleTypeId = vehicleTypeId,
@@ -383,6 +411,73 @@
         )
     }
 
+    /**
+     * Index of the remembered choice in items, or 0, the placeholder, when nothing is remembered
+     * or the list no longer contains it.
+     */
+    private fun <T> choiceIndex(items: List<T>, choice: Any?, key: (T) -> Any?): Int {
+        if (choice == null) return 0
+        return items.indexOfFirst { key(it) == choice }.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgetting a choice also forgets the ones below it, because they were picked from lists that
+     * depend on it.
+     */
+    private fun forgetCityChoice() {
+        chosenCityId = null
+        forgetCategoryChoice()
+    }
+
+    private fun forgetCategoryChoice() {
+        chosenVehicleTypeId = null
+        forgetModelChoice()
+    }
+
+    private fun forgetModelChoice() {
+        chosenModelName = null
+        chosenMakeId = null
+    }
+
+    private fun saveChoices(outState: Bundle) {
+        outState.putString(photoPathKey, photoFile?.path)
+        chosenCityId?.let { outState.putInt(cityIdKey, it) }
+        chosenVehicleTypeId?.let { outState.putInt(vehicleTypeIdKey, it) }
+        outState.putString(modelNameKey, chosenModelName)
+        outState.putString(makeIdKey, chosenMakeId)
+    }
+
+    /**
+     * The spinners pick these values up when their lists arrive. A photo whose file is gone counts
+     * as not picked.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        photoFile = savedInstanceState.getString(photoPathKey)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        chosenCityId = savedId(savedInstanceState, cityIdKey)
+        chosenVehicleTypeId = savedId(savedInstanceState, vehicleTypeIdKey)
+        chosenModelName = savedInstanceState.getString(modelNameKey)
+        chosenMakeId = savedInstanceState.getString(makeIdKey)
+    }
+
+    private fun savedId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * A model whose make list is missing or empty leaves the make spinner unchanged, keeping
+     * whatever makes an earlier model supplied.
+     */
+    private fun setupMakesOfModel(
+        makeModels: HashMap<String, ArrayList<MakeModelModel>>,
+        modelName: String
+    ) {
+        val makes = makeModels[modelName]
+        if (makes != null && makes.isNotEmpty()) {
+            setupMakeSpinner(makes)
+        }
+    }
+
     private fun setupActionBar() {
         (requireView().findViewById<View>(R.id.actionbar_title) as TextView).text =
             getString(R.string.title_enter_vehicle_information)
@@ -422,7 +517,15 @@
             CitySpinnerAdapters(requireContext(), R.layout.layout_spinner_ptp, cities)
         (requireView().findViewById<View>(R.id.tvCity) as AppCompatSpinner).adapter = citySpinnerAdapters
         citySpinnerAdapters.notifyDataSetChanged()
-        (requireView().findViewById<View>(R.id.tvCity) as AppCompatSpinner).setSelection(0, true)
+        val cityIndex = choiceIndex(cities, chosenCityId) { it.cityId }
+        (requireView().findViewById<View>(R.id.tvCity) as AppCompatSpinner).setSelection(cityIndex, true)
+        if (cityIndex == 0) {
+            forgetCityChoice()
+        } else {
+            // The listener may not be called for a selection made here, so the category spinner is
+            // filled directly. The model and make spinners below do the same.
+            cities[cityIndex].vehicleTypes?.let { setupVehicleTypeSpinner(chosenCityId, it) }
+        }
         (requireView().findViewById<View>(R.id.tvCity) as AppCompatSpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -435,11 +538,17 @@
                     // citySpinnerAdapters.cities[position] is the chosen city. Its vehicleTypes
                     // list is passed on, and the !! calls throw if the city has no id or no types.
                     if (position == 0) {
+                        forgetCityChoice()
                         resetCategorySelection()
                     } else {
                         val cityId = citySpinnerAdapters.cities[position]?.cityId!!
                         val vehicleTypes = citySpinnerAdapters.cities[position]?.vehicleTypes!!
-                        setupVehicleTypeSpinner(cityId, vehicleTypes)
+                        // The spinner can also report a city that was only selected again.
+                        if (cityId != chosenCityId) {
+                            forgetCityChoice()
+                            chosenCityId = cityId
+                            setupVehicleTypeSpinner(cityId, vehicleTypes)
+                        }
                     }
                 }
 
@@ -465,10 +574,16 @@
             VehiclTypeSpinnerAdapters(requireContext(), R.layout.layout_spinner_ptp, vehicleTypes)
         (requireView().findViewById<View>(R.id.tvCategory) as AppCompatSpinner).adapter = vehicleTypeSpinnerAdapters
         vehicleTypeSpinnerAdapters.notifyDataSetChanged()
+        val typeIndex = choiceIndex(vehicleTypes, chosenVehicleTypeId) { it.vehicleType }
         (requireView().findViewById<View>(R.id.tvCategory) as AppCompatSpinner).setSelection(
-            0,
+            typeIndex,
             true
         )
+        if (typeIndex == 0) {
+            forgetCategoryChoice()
+        } else if (requestedModelsFor != Pair(cityId, chosenVehicleTypeId)) {
+            fetchVehicleMakeModelDetail(typeIndex, cityId)
+        }
         (requireView().findViewById<View>(R.id.tvCategory) as AppCompatSpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -477,12 +592,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Any real category starts a network fetch. The model spinner changes only
-                    // once onMakeModelsFetched runs.
+                    // A newly chosen category starts a network fetch. The model spinner changes
+                    // only once onMakeModelsFetched runs.
                     if (position == 0) {
+                        forgetCategoryChoice()
                         resetModelAndMakeSelection()
                     } else {
-                        fetchVehicleMakeModelDetail(position, cityId)
+                        val vehicleTypeId = vehicleTypes[position].vehicleType
+                        if (vehicleTypeId == null || vehicleTypeId != chosenVehicleTypeId) {
+                            forgetCategoryChoice()
+                            chosenVehicleTypeId = vehicleTypeId
+                            fetchVehicleMakeModelDetail(position, cityId)
+                        }
                     }
                 }
 
@@ -518,7 +639,13 @@
         )
         (requireView().findViewById<View>(R.id.tvModel) as AppCompatSpinner).adapter = vehicleModelSpinnerAdapters
         vehicleModelSpinnerAdapters.notifyDataSetChanged()
-        (requireView().findViewById<View>(R.id.tvModel) as AppCompatSpinner).setSelection(0, true)
+        val modelIndex = choiceIndex(modelNames, chosenModelName) { it }
+        (requireView().findViewById<View>(R.id.tvModel) as AppCompatSpinner).setSelection(modelIndex, true)
+        if (modelIndex == 0) {
+            forgetModelChoice()
+        } else {
+            setupMakesOfModel(makeModels, modelNames[modelIndex])
+        }
         (requireView().findViewById<View>(R.id.tvModel) as AppCompatSpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -528,13 +655,12 @@
                     id: Long
                 ) {
                     if (position == 0) {
+                        forgetModelChoice()
                         resetMakeSelection()
-                    } else {
-                        // A model whose make list is missing or empty leaves the make spinner
-                        // unchanged, keeping whatever makes an earlier model supplied.
-                        if (makeModels[modelNames[position]].isNullOrEmpty().not()) {
-                            setupMakeSpinner(makeModels[modelNames[position]]!!)
-                        }
+                    } else if (modelNames[position] != chosenModelName) {
+                        forgetModelChoice()
+                        chosenModelName = modelNames[position]
+                        setupMakesOfModel(makeModels, modelNames[position])
                     }
                 }
 
@@ -562,21 +688,26 @@
         )
         (requireView().findViewById<View>(R.id.tvVehicleMake) as AppCompatSpinner).adapter = makeSpinnerAdapters
         makeSpinnerAdapters.notifyDataSetChanged()
+        val makeIndex = choiceIndex(makeModels, chosenMakeId) { it.makeId?.toString() }
         (requireView().findViewById<View>(R.id.tvVehicleMake) as AppCompatSpinner).setSelection(
-            0,
+            makeIndex,
             true
         )
+        if (makeIndex == 0) {
+            chosenMakeId = null
+        }
         (requireView().findViewById<View>(R.id.tvVehicleMake) as AppCompatSpinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Selecting a make triggers nothing here. submitVehicle reads the choice directly
-                // from the spinner.
+                // Selecting a make only remembers it, so that it can be selected again later.
+                // submitVehicle reads the choice directly from the spinner.
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
                     view: View,
                     position: Int,
                     id: Long
                 ) {
-
+                    chosenMakeId =
+                        if (position == 0) null else makeModels[position].makeId?.toString()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
